The praise list fragment takes its list type and friend id from its arguments, but the keys exist only as bare string literals inside the view setup, each read through its own call to getArguments(). Whoever builds the arguments has to retype "type" and "friendId" exactly. The keys should be defined once, where callers can use them, and the bundle should be read in one place. Behaviour must stay the same.

Today initViews calls getArguments() twice, once with the literal "type" to fill praiseType and once with "friendId" to fill friendId. Both values go straight into FindRequests.getFindList on every load, so these two keys are the whole contract between this fragment and whoever creates it. The fragment comes from FindMyPraiseActivity through newInstance(), which sets no arguments. The activity therefore probably builds a Bundle with the same two literals. Nothing links the two spellings: a typo on either side compiles and quietly sends a null type or friend id to the server.

I plan to add two public constants, ARG_TYPE and ARG_FRIEND_ID, next to the existing request-code constants. Their values are exactly "type" and "friendId", so any bundle built with the literals today is read the same way. I will also move the reading into one private helper, readArguments, which fetches the bundle once and fills both fields. initViews then shows its steps plainly: set the title, read the arguments, register the host, attach the listener, load. I considered adding a newInstance overload that builds the bundle itself. That would change how the fragment is created, and the existing no-argument factory has to stay for the activity. Shared key constants fix the duplication without touching the creation path. The activity can move to the constants later at its own pace.

The edge cases keep today's behaviour. If no arguments were set, getArguments() returns null and the first getString throws, as before. The only difference is that the call is now inside readArguments. A missing key still gives null, and getFindList still receives that null. The newInstance comment tells the caller to call setArguments, so it should now name the two constants. I will add doc comments to the constants and the helper in the file's existing style.

Take a bundle holding type "1" and friendId "42". Today praiseType becomes "1" and friendId becomes "42", and the first loadPraises sends those with page "1". With the new code the same bundle is read through ARG_TYPE and ARG_FRIEND_ID, which resolve to the same strings, so the fields and the request are identical. For a bundle with only "type", friendId is null both before and after.

A test should build the fragment with a bundle keyed by the new constants and check that the first request carries the expected type and friend id. It should also check that a bundle keyed by the plain literals gives the same request, since callers still using the literals must keep working.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Returns the subclass that binds the annotated views and calls initViews; no arguments are
-	 * set here, so the caller must call setArguments before the view is created, or initViews will
-	 * fail on getArguments().
+	 * set here, so the caller must call setArguments with a bundle holding ARG_TYPE and
+	 * ARG_FRIEND_ID before the view is created, or initViews will fail on getArguments().
 	 */
 	public static FindMyPraiseFragment newInstance() {
 		return new FindMyPraiseFragment_();
@@ -77,12 +77,21 @@
 	@AfterViews
 	void initViews() {
 		titleView.setText("赞过的");
-		praiseType = getArguments().getString("type");
-		friendId = getArguments().getString("friendId");
+		readArguments();
 		contentView.setHost(this);
 		contentView.getGridView().setOnRefreshListener(
 				new PraiseContentListener(this));
 		loadPraises();
+	}
+
+	/**
+	 * Copies the request parameters out of the arguments bundle. A missing key leaves the
+	 * matching field null, which getFindList then receives as is.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		praiseType = args.getString(ARG_TYPE);
+		friendId = args.getString(ARG_FRIEND_ID);
 	}
 
 	/**
@@ -99,6 +108,17 @@
 
 	protected static final int FIRST_REQUEST_CODE = 18;
 	protected static final int SECOND_REQUEST_CODE = 19;
+
+	/**
+	 * Argument key for the list type passed to FindRequests.getFindList.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Argument key for the friend id passed to FindRequests.getFindList.
+	 */
+	public static final String ARG_FRIEND_ID = "friendId";
+
 	private String praiseType;
 	private String friendId;
 
